The filtered read of attendance records sends attribute lists badly when callers pass empty or sparse arrays. An empty array becomes a parameter with an empty value, and null or blank entries end up as literal "null" or stray commas in the list. Attribute names that carry nothing should be ignored, and the parameter should be left out entirely when no usable name remains.

In getCommunityMemberAttendance the attribute arrays are only guarded against being null. After that guard, String.join(",", ...) is applied to whatever the array holds. An empty array therefore still adds excludeAttributes or includeAttributes with an empty string value, and the existing comment even says so. A server reading "includeAttributes=" as "include no attributes" would probably return records with no fields at all, which is not what a caller passing an empty array means. String.join also turns a null element into the text "null", and a blank element into an empty slot between commas. So new String[]{"date", null} goes out as "date,null", and {"date", ""} as "date,", both naming attributes that do not exist.

The rest of the method treats a missing value as "leave the parameter out", and an array with no real names should mean the same thing. I want one place that walks the array, skips null and blank entries, joins the rest with commas, and returns null when nothing is left. Both attribute parameters then follow the pattern the other arguments already use: add the parameter only when there is a value. A small private static helper at the end of the class keeps the two call sites identical.

I considered a simpler check for an empty array before the join. That would leave the "null" and empty-slot cases in place, so it fixes only half the problem. I also considered trimming surrounding whitespace from each name. That would change what callers get for names that are otherwise valid, which goes beyond this fix, so non-blank entries are passed through exactly as given.

Here is how some inputs behave now and afterwards. excludeAttributes = new String[0] now adds excludeAttributes with an empty value; afterwards no excludeAttributes parameter is sent. includeAttributes = {"date", null, "status"} now sends "date,null,status"; afterwards it sends "date,status". {"date","status"} gives "date,status" both before and after, so the documented example in the method's comment stays true. A null array still adds nothing, as it does today. An array made only of nulls and blanks, such as {null, " "}, now sends "null, " and afterwards omits the parameter. The comment in the method that describes the empty-array behaviour becomes false and has to be rewritten.

A test should build the operation with each of these arrays and check the URI parameters. An empty array and an all-blank array should leave the key absent. Mixed arrays should keep only the real names, in their original order, and a normal array should join exactly as before. The criteria, start and range handling is untouched, so existing expectations for those parameters should still pass unchanged.

@@ -106,13 +106,15 @@
         if (range != null) {
             op.addUriParam("range", "" + range);
         }
-        // Guarding against null avoids the NullPointerException String.join raises for a null
-        // array; an empty array yields the parameter with an empty value.
-        if (excludeAttributes != null) {
-            op.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-        }
-        if (includeAttributes != null) {
-            op.addUriParam("includeAttributes", String.join(",", includeAttributes));
+        // Null and blank names are dropped; when no name remains (null or empty array, or only
+        // null/blank entries) the parameter is left out rather than sent with an empty value.
+        String excluded = joinAttributes(excludeAttributes);
+        if (excluded != null) {
+            op.addUriParam("excludeAttributes", excluded);
+        }
+        String included = joinAttributes(includeAttributes);
+        if (included != null) {
+            op.addUriParam("includeAttributes", included);
         }
         return op;
     }
@@ -252,4 +254,26 @@
         return op;
     }
 
+    /**
+     * Joins the non-blank attribute names with commas, in their given order; returns null when
+     * the array is null or holds no usable name, so that the caller can omit the parameter.
+     */
+    private static String joinAttributes(String[] attributes)
+    {
+        if (attributes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String attribute : attributes) {
+            if (attribute == null || attribute.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(attribute);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
